While a map loads, its objects are added one by one to the list that the screen already draws from. A drawing pass can therefore show half the objects, or fail when the list changes under it. The objects of a new map should appear all at once, in the same order as today, and drawFront should work from one list throughout. If reading them fails part-way, none should appear.

The object loop in load hands every MapObject to addObject, and addObject works directly on the static objects field. It either appends to the list that is already current or builds a sorted copy and puts that in the field. So the current list goes through as many unfinished states as there are objects in the data. Loading probably runs on the network thread while the screen paints on its own, so those states can reach the player.

drawFront makes this worse because it reads objects twice per step, once for size() and once for get(i). Suppose the current list holds three objects and i is 2. The check passes, and if another thread then puts an empty list in the field, get(2) asks that empty list for its third entry. Whether that throws or gives null, the pass fails, at the latest on object.tileY. ServerSelectMenu draws through this method, so the failure would land in the menu.

I let load collect the objects in a local list and assign objects once, after the loop. addObject takes the list to insert into and returns the list to go on with, since an insertion in the middle still produces a new one. drawFront keeps a reference to the list it starts with and uses it for both the bound and the access. Skipping the drawing while a load runs would be the obvious alternative, but it would need a check in every reader, and a load that starts after the check would still pull the list away in mid-pass. A lock shared by load and the painting would hold up a frame for the whole read, which is more than this needs.

Take two objects in the data, the first on row 5 and the second on row 3. Today the field first shows a list with only the row 5 object, then a new list with rows 3 and 5. With the local list the field keeps its earlier value until the loop ends and then holds rows 3 and 5 together. The comparison on tileY is unchanged, so objects on the same row keep the order of the data. A count of zero simply assigns an empty list. One result does differ: if building an object throws, the ones read before it used to stay in the field, and now they are dropped with the local list. I prefer that to a map with an arbitrary part of its objects.

The layers lookup in drawFront still reads its field for each object, so a map change during a pass can probably cost an object its layers for one frame, which is harmless. The field itself stays a plain static, so other readers compile as before, though any that read it twice per step still have to be checked. A test should load objects on rows 5, 3, 5 and 3 and pin the order to both row 3 objects, then both row 5 objects, each pair in data order.

@@ -123,10 +123,13 @@
                 if (data.length >= pos + 2) {
                     int count = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
                     pos += 2;
+                    ObjectList placed = new ObjectList();
                     for (int i = 0; i < count && pos + 4 <= data.length; ++i, pos += 4) {
                         int itemId = (short) (((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF));
-                        addObject(new MapObject(data[pos] & 0xFF, data[pos + 1] & 0xFF, itemId));
+                        placed = addObject(placed, new MapObject(data[pos] & 0xFF, data[pos + 1] & 0xFF, itemId));
                     }
+                    // Only the finished list becomes the map's: the screen may be drawing meanwhile.
+                    objects = placed;
                 }
             }
             pixelWidth = columns << 4;
@@ -159,24 +162,27 @@
         return out.toByteArray();
     }
 
-    /** Inserts after every object of the same or an upper row, keeping objects sorted by tileY. */
-    private static void addObject(MapObject object) {
-        int i = objects.size();
-        while (i > 0 && ((MapObject) objects.get(i - 1)).tileY > object.tileY) {
+    /**
+     * Inserts after every object of the same or an upper row, keeping the list sorted by tileY.
+     * Returns the list to go on with: the given one, or a new one when object goes in between.
+     */
+    private static ObjectList addObject(ObjectList list, MapObject object) {
+        int i = list.size();
+        while (i > 0 && ((MapObject) list.get(i - 1)).tileY > object.tileY) {
             --i;
         }
-        if (i == objects.size()) {
-            objects.add(object);
-        } else {
-            ObjectList sorted = new ObjectList();
-            for (int j = 0; j < objects.size(); ++j) {
-                if (j == i) {
-                    sorted.add(object);
-                }
-                sorted.add(objects.get(j));
-            }
-            objects = sorted;
-        }
+        if (i == list.size()) {
+            list.add(object);
+            return list;
+        }
+        ObjectList sorted = new ObjectList();
+        for (int j = 0; j < list.size(); ++j) {
+            if (j == i) {
+                sorted.add(object);
+            }
+            sorted.add(list.get(j));
+        }
+        return sorted;
     }
 
     /**
@@ -330,8 +336,10 @@
 
     /** Every object of the map with its layers (the title screen, where no one walks). */
     public static void drawFront(ScaledGraphics g) {
-        for (int i = 0; i < objects.size(); ++i) {
-            MapObject object = (MapObject) objects.get(i);
+        // One list for the whole pass: a map change may replace objects meanwhile.
+        ObjectList placed = objects;
+        for (int i = 0; i < placed.size(); ++i) {
+            MapObject object = (MapObject) placed.get(i);
             LayerSet layer = (LayerSet) layers.get(String.valueOf(object.tileY) + object.tileX);
             if (layer != null) {
                 layer.drawBack(g);
